The Alclad seeder can only write its whole catalogue at once. Every product line, from the 1xx metallics through the candies to the ALCE enamels, is inserted in one unbroken run with no way to pick part of it. If one range is missing from an existing database, the only option is to re-issue every paint insert. I want to be able to write a single product line on its own, with the same rows and values the full seed uses. The full seed must keep writing the same rows in the same order.

Today `seed(SQLiteDatabase db)` is one long method of consecutive `insertPaint` calls. Its own javadoc says there is no loop, branch or existence check, so every call runs on each invocation. The calls are grouped by product line only through comments: the 1xx metallics and ALC205, the 3xx primers and clears, the 4xx transparents and Hot Metal shades, ALC600 on its own, the 7xx candies, and the ALCE rows up to ALCE901. Nothing in the code marks those groups as units. A caller that wants only the candies has to take all of the rows.

That is a real gap for a seeder whose whole job is filling a catalogue. A database that already has most of the brand but lacks one range cannot be completed from this class without replaying everything. Whether replaying is harmless depends entirely on how `insertPaint` handles rows that already exist, and the comments leave that to `PaintSeed`. So the need is a way to write exactly one product line, and nothing else.

The first approach the data seems to suggest is filtering on the series argument, for example "seed everything whose series is 3". The comments in the file argue against it. ALC105 is "1HS" between two "1RG" rows, so series values interleave inside a block. ALC600 carries the series value "3" but sits after the 4xx block. Series "4" holds both the transparents (group "5") and the Hot Metal rows (group "4"). A series filter would not match the product lines a user thinks in, and ALC600 would be grouped with the 3xx clears. The only way to filter would also be a branch around every one of the calls. That is the wrong shape for a method whose rows are meant to be edited one literal line at a time.

Instead I split the existing body at the boundaries the comments already draw. Each product line becomes a private method holding exactly the calls it has today, unchanged and in the same order. `seed` then calls those methods one after another. The runs are consecutive in the current method: METALLIC is ALC101 to ALC205, PRIMER_AND_CLEAR is ALC302 to ALC318, TRANSPARENT_AND_HOT_METAL is ALC400 to ALC419, AQUA_CLEAR is ALC600, CANDY is ALC701 to ALC712, and ALCE is ALCE001 to ALCE901. Calling them in that order therefore issues the same `insertPaint` calls in the same sequence as now. This matters if row ids or anything else depend on insertion order.

To let a caller name a line, I add a public nested enum, `ProductLine`, with one constant per run, declared in the order `seed` writes them. I also add a public method `seedLine(SQLiteDatabase db, ProductLine line)` that switches on the constant and calls the matching private method. An enum is better than a string key here. A mistyped line name fails at compile time rather than silently doing nothing. It is also better than a set of boolean flags on `seed`, because each call writes exactly one line and there are no combinations to reason about.

`seed` keeps its signature and its `@Override`, so whatever `PaintSeed` declares is still satisfied. Existing callers see no difference. I keep explicit calls in `seed` instead of looping over `ProductLine.values()`. That way the insertion order stays readable in one place and does not silently follow any future reordering of the enum constants.

The switch covers every constant, but I still give it a `default` that throws `IllegalArgumentException` naming the line. If someone later adds a constant and forgets its case, `seedLine` will fail loudly instead of writing nothing. A null `line` makes the enum switch throw a `NullPointerException`. I state that in the javadoc rather than adding a separate check, since a null line is a caller error with no sensible meaning.

`seedLine` deliberately does not write the manufacturer row. The constructor already issues the `insertRow` into "fabricantes" with the id '28'. Since an instance cannot exist without the constructor having run, that row has always been requested before either method can add paints. Code in this package builds the seeder as `new AlcladPaintSeeder(db)` from `PaintSeed`, so the constructor behaviour stays exactly as it is. A caller probably needs to hold the instance as `AlcladPaintSeeder`, or cast it, to reach `seedLine`, because the factory in `PaintSeed` probably returns the base type. That still has to be checked where the new method gets used.

Like `seed`, `seedLine` checks nothing before inserting. Running it for a line that is already present issues the same calls a second time, with whatever outcome `insertPaint` gives for duplicates. The javadoc says so, because avoiding a full replay is the whole point and a caller must not mistake this for an idempotent operation.

Two examples show the difference. Today, `seed(db)` on a database that is only missing the candies issues every call from ALC101 to ALCE901, including the 26 metallic calls ALC101 to ALC205. Under the new code, `seedLine(db, ProductLine.CANDY)` issues exactly the twelve calls ALC701 to ALC712, each with series "7" and group "4", and nothing else. `seedLine(db, ProductLine.AQUA_CLEAR)` issues one call: "ALC600", "3", "20", "Aqua Clear Brllo", "Aqua Clear Gloss", "#FFFFFF", "2021-11-14", "0". The values stay as they are, typo included, because the rows are moved and not edited.

Several comments become wrong once the body is split, and I fix each. The class javadoc claims the class holds no logic beyond fixed data, which stops being true with the switch. The `seed` javadoc says there is no loop or branch and mentions every row "in the method". The first block's comment says every Metalizado row "in the method" has group "4", although those rows now live in several methods. The closing comment calls ALCE901 "the last call in seed". I reword each of these to refer to the seeder as a whole, or to the line's own method. The closing note now says where a new product goes and what a brand-new line needs. Comments that only describe neighbouring rows, such as the Hot Metal and ALC600 notes, stay true and are left alone.

A test should pin down three things. First, with `insertPaint` observed on a recording subclass, `seed(db)` and `seedLine` called once for each `ProductLine` in declaration order produce identical call sequences. Second, `seedLine` for a single constant produces only its run; for example, TRANSPARENT_AND_HOT_METAL gives thirteen calls, starting at ALC400 and ending at ALC419. Third, `seedLine(db, null)` throws `NullPointerException`. Together these guard the order guarantee that the refactoring relies on.

@@ -12,12 +12,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no fields and no logic of its own beyond fixed data. insertRow and insertPaint are not
- * declared here, so they come from PaintSeed. Changing a paint means editing one of the literal
- * calls below, and changing how rows are written means changing PaintSeed, which affects every
- * seeder built on it.
+ * Holds no fields. Apart from fixed data, its only logic is choosing which product lines to
+ * write: seed writes all of them and seedLine writes a single one. insertRow and insertPaint are
+ * not declared here, so they come from PaintSeed. Changing a paint means editing one of the
+ * literal calls below, and changing how rows are written means changing PaintSeed, which affects
+ * every seeder built on it.
  */
 public class AlcladPaintSeeder extends PaintSeed {
+    /**
+     * The product lines of this brand, declared in the order seed writes them. Each constant
+     * covers one run of consecutive insertPaint calls, so seeding every constant in declaration
+     * order writes exactly the rows that seed writes, in the same order.
+     */
+    public enum ProductLine {
+        /** ALC101 to ALC205: the 1xx metallics and the prismatic chrome. */
+        METALLIC,
+        /** ALC302 to ALC318: primers, microfillers, the cleaner and the Klear Kote clears. */
+        PRIMER_AND_CLEAR,
+        /** ALC400 to ALC419: the transparents and the Hot Metal shades. */
+        TRANSPARENT_AND_HOT_METAL,
+        /** ALC600: the Aqua Clear. */
+        AQUA_CLEAR,
+        /** ALC701 to ALC712: the candy range. */
+        CANDY,
+        /** ALCE001 to ALCE901: every row with the series value "ALCE". */
+        ALCE
+    }
+
     /**
      * Package-private, so only code in app.paints can create this seeder, and creating it already
      * issues the manufacturer insert. Constructing it twice against the same database issues the
@@ -34,17 +55,61 @@
 
     }
     /**
-     * Issues one insertPaint per product in a fixed order, grouped by product line. There is no
-     * loop, branch or existence check, so every call runs on each invocation, and any handling of
-     * rows that already exist lies inside insertPaint. Each call passes nine strings in this
-     * order: the brand key, the product code, a series value, a group value, the Spanish name, the
-     * English name, a #RRGGBB colour, a date, and a final "0" that every row in the method shares.
-     * No return value is read, so the calls matter only for their effect on the database.
+     * Issues one insertPaint per product in a fixed order, writing every product line one after
+     * another in the order of ProductLine. There is no existence check, so every call runs on each
+     * invocation, and any handling of rows that already exist lies inside insertPaint. Each call
+     * passes nine strings in this order: the brand key, the product code, a series value, a group
+     * value, the Spanish name, the English name, a #RRGGBB colour, a date, and a final "0" that
+     * every row in this seeder shares. No return value is read, so the calls matter only for their
+     * effect on the database.
      */
     @Override
     public void seed(SQLiteDatabase db) {
+        seedMetallic(db);
+        seedPrimerAndClear(db);
+        seedTransparentAndHotMetal(db);
+        seedAquaClear(db);
+        seedCandy(db);
+        seedAlce(db);
+    }
+
+    /**
+     * Writes the paints of a single product line, with the same calls and values that seed uses
+     * for it, so one range can be written on its own, for example when it is missing from an
+     * existing catalogue. Like seed, it checks nothing before inserting, so running it for a line
+     * that is already present issues the same insertPaint calls a second time. It does not write
+     * the manufacturer row, which the constructor has already requested. A null line throws a
+     * NullPointerException.
+     */
+    public void seedLine(SQLiteDatabase db, ProductLine line) {
+        switch (line) {
+            case METALLIC:
+                seedMetallic(db);
+                break;
+            case PRIMER_AND_CLEAR:
+                seedPrimerAndClear(db);
+                break;
+            case TRANSPARENT_AND_HOT_METAL:
+                seedTransparentAndHotMetal(db);
+                break;
+            case AQUA_CLEAR:
+                seedAquaClear(db);
+                break;
+            case CANDY:
+                seedCandy(db);
+                break;
+            case ALCE:
+                seedAlce(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product line: " + line);
+        }
+    }
+
+    /** ProductLine.METALLIC: ALC101 to ALC205. */
+    private void seedMetallic(SQLiteDatabase db) {
         // The first block, ALC101 to ALC126, uses the series value "1RG" or "1HS" and the group
-        // value "4". Every row in the method whose names end in Metalizado/Metallic has the group
+        // value "4". Every row in this seeder whose names end in Metalizado/Metallic has the group
         // value "4", including the later 2xx, 4xx and 7xx metals. The Spanish name is the English
         // name with "Metallic" replaced by "Metalizado". ALC101 and ALC102 both use #999A9C, so
         // the colour cannot serve as a key; only the code is distinct per row.
@@ -79,6 +144,10 @@
         // ALC205 is the only row with the series value "2". It still takes the metallic group
         // value "4" and follows the same Metalizado naming pattern as the 1xx block.
         insertPaint(db,"alclad","ALC205","2","4","Prismatic Chrome Metalizado","Prismatic Chrome Metallic","#D6C7CC","2021-11-14","0");
+    }
+
+    /** ProductLine.PRIMER_AND_CLEAR: ALC302 to ALC318. */
+    private void seedPrimerAndClear(SQLiteDatabase db) {
         // The names contain the five characters "&amp;" as literal text in both name arguments.
         // Nothing in this method turns them into a single ampersand, so what a screen shows
         // depends on whatever later reads the column. This row and the other microfillers use the
@@ -111,6 +180,10 @@
         insertPaint(db,"alclad","ALC316","3","3","Gloss Grey Imprimación","Gloss Grey Primer","#9E9C90","2021-11-14","0");
         insertPaint(db,"alclad","ALC317","3","3","Gloss White Imprimación","Gloss White Primer","#D3CBC0","2021-11-14","0");
         insertPaint(db,"alclad","ALC318","3","3","Red Oxide Imprimación","Red Oxide Primer","#9A4435","2021-11-14","0");
+    }
+
+    /** ProductLine.TRANSPARENT_AND_HOT_METAL: ALC400 to ALC419. */
+    private void seedTransparentAndHotMetal(SQLiteDatabase db) {
         // The transparents ALC400 to ALC408 use the series value "4" with the group value "5", and
         // their Spanish names end in "Transparente". The value "5" appears only in this block.
         insertPaint(db,"alclad","ALC400","4","5","Medium Transparente","Medium Transparent","#FFFFFF","2021-11-14","0");
@@ -131,10 +204,18 @@
         insertPaint(db,"alclad","ALC417","4","4","Hot Metal Violet Metalizado","Hot Metal Violet Metallic","#9195BA","2021-11-14","0");
         insertPaint(db,"alclad","ALC418","4","4","Hot Metal Carbon Metalizado","Hot Metal Carbon Metallic","#302B25","2021-11-14","0");
         insertPaint(db,"alclad","ALC419","4","4","Hot Metal Burnt Carbon Metalizado","Hot Metal Burnt Carbon Metallic","#24211C","2021-11-14","0");
+    }
+
+    /** ProductLine.AQUA_CLEAR: ALC600. */
+    private void seedAquaClear(SQLiteDatabase db) {
         // ALC600 has a 6xx code but passes the series value "3" and the group value "20", the same
         // as the clears. The series value comes from this argument, not from the digits of the
         // code.
         insertPaint(db,"alclad","ALC600","3","20","Aqua Clear Brllo","Aqua Clear Gloss","#FFFFFF","2021-11-14","0");
+    }
+
+    /** ProductLine.CANDY: ALC701 to ALC712. */
+    private void seedCandy(SQLiteDatabase db) {
         // The candy range ALC701 to ALC712 uses the series value "7" with the metallic group value
         // "4". ALC701 is listed first among them, as the base of the range, and its colour is a
         // pale silver rather than a tint.
@@ -150,6 +231,10 @@
         insertPaint(db,"alclad","ALC710","7","4","Candy Cobalt Blue Metalizado","Candy Cobalt Blue Metallic","#2B5BBD","2021-11-14","0");
         insertPaint(db,"alclad","ALC711","7","4","Candy Indigo Metalizado","Candy Indigo Metallic","#4A5489","2021-11-14","0");
         insertPaint(db,"alclad","ALC712","7","4","Candy Violet Metalizado","Candy Violet Metallic","#8F4C77","2021-11-14","0");
+    }
+
+    /** ProductLine.ALCE: ALCE001 to ALCE901. */
+    private void seedAlce(SQLiteDatabase db) {
         // From here to the end of the method, every row uses the series value "ALCE" and the group
         // value "1". The Spanish and English names are identical strings, each ending in "Matt",
         // so neither language gets a translated name for these rows.
@@ -272,9 +357,11 @@
         insertPaint(db,"alclad","ALCE666","ALCE","1","IJN Anti-glare Blue Black Matt","IJN Anti-glare Blue Black Matt","#3C4041","2021-11-14","0");
         insertPaint(db,"alclad","ALCE667","ALCE","1","IJN Mitsubishi Interior Green Matt","IJN Mitsubishi Interior Green Matt","#BDA02B","2021-11-14","0");
         insertPaint(db,"alclad","ALCE668","ALCE","1","IJN Nakajima Interior Green Matt","IJN Nakajima Interior Green Matt","#767A3D","2021-11-14","0");
-        // This is the last call in seed. A new product is added by writing another insertPaint
-        // call with the same nine-argument order. Its position decides only when it is inserted,
-        // because no later call depends on an earlier one.
+        // This is the last call of the ALCE line and so the last row that seed writes. A new
+        // product is added by writing another insertPaint call with the same nine-argument order
+        // in the method of its product line; a product that fits no existing line needs a new
+        // ProductLine constant, a method, a case in seedLine and a call in seed. Its position
+        // decides only when it is inserted, because no later call depends on an earlier one.
         insertPaint(db,"alclad","ALCE901","ALCE","1","Canadian Voodoo Grey Matt","Canadian Voodoo Grey Matt","#E8EBE2","2021-11-14","0");
     }
 }
